The data service client always sends an empty SOAPAction header, so it cannot talk to servers that route requests by that header. Callers should be able to choose the SOAPAction value per stub. Stubs that never set one should keep sending the empty header they send today.

Right now handle builds a fresh Call on every request and sets its SOAPAction with setUseSOAPAction(true) followed by setSOAPActionURI(""). The value is fixed in the code. The comment admits the server must accept an empty SOAPAction. A server that dispatches on that header, rather than on the wrapped body element, has no way to be reached through this stub short of editing it. The locator creates the stub and hands it back as is, so the natural place for the option is the stub itself, next to the endpoint and timeout that the Stub base class already caches.

I want an instance setter, setSoapActionURI, backed by a private field, and handle reads it when it configures the Call. I considered changing the static handleOperation description, but that object is shared by every stub instance and is meant to be read-only after the static block, so a per-instance field fits better. The setter affects only calls made after it, because each call reads the field while it builds its own Call.

The field starts out null, and null means "use the default". In that case handle keeps the existing setSOAPActionURI("") line, so a stub that is never configured behaves exactly as it does today. Passing null again later restores the default. The protocol does not change unless a caller opts in. setUseSOAPAction(true) and the operation name stay as they are. The comment on the empty header is reworded so it describes only the default case.

For example, with a new stub and no setter call, handle sends the empty SOAPAction header as before. After setSoapActionURI("urn:handle"), the next handle call sets "urn:handle" on its Call. After setSoapActionURI(null), it goes back to the empty value. A test should create a stub, invoke handle through a Call it can inspect or a local endpoint, and check the SOAPActionURI in all three states.

@@ -68,6 +68,19 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * SOAPAction value for handle calls. Null means the default empty SOAPAction header is sent.
+     */
+    private String soapActionURI;
+
+    /**
+     * Sets the SOAPAction value sent by later handle calls, for servers that dispatch on that
+     * header. Null restores the default empty value.
+     */
+    public void setSoapActionURI(String soapActionURI) {
+        this.soapActionURI = soapActionURI;
+    }
+
     public DataServiceResponse handle(DataServiceRequest request) throws RemoteException {
         // Fails before any network work if no endpoint URL was given.
         if (super.cachedEndpoint == null) {
@@ -101,8 +114,13 @@
         // Sends repeated objects inline instead of as multi-ref href elements.
         call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         call.setUseSOAPAction(true);
-        // Sends an empty SOAPAction header, which the server must accept.
-        call.setSOAPActionURI("");
+        if (soapActionURI != null) {
+            call.setSOAPActionURI(soapActionURI);
+        }
+        else {
+            // By default an empty SOAPAction header is sent, which the server must then accept.
+            call.setSOAPActionURI("");
+        }
         call.setOperationName(new QName(NAMESPACE, "handle"));
         setRequestHeaders(call);
         setAttachments(call);
